The saved-articles store can only add rows, drop rows and hand back the whole list. Nothing tells a screen whether an article is already saved, so the same story can be stored twice. Nothing gives the number of saved articles without loading all of them. Nothing lets the saved list be searched. Please add three things. First, a way to ask whether an article with a given link is already saved. Second, a count of saved articles. Third, a text search over saved titles and descriptions that returns newest first, in the same map format as the full list. Existing calls must behave exactly as they do today.

Today the helper has one table and a small set of operations. `saveNews` inserts unconditionally and returns the row id. `deleteAllNews` and `deleteNewsByTitle` remove rows. `getAllNews` runs one raw query ordered by `id` descending and copies each row into a `HashMap` keyed title, description, link and image. The comment in `saveNews` already admits that nothing stops the same article being saved twice. The header comment lists exactly these operations.

Three gaps follow from this. First, a screen that wants to show a bookmark as already set, or avoid a second save, has no way to ask. Its only option is `getAllNews`, followed by scanning every map for a matching link in Java. That copies every text column of every row just to answer yes or no. Second, there is no cheap count, so a badge or an "empty" state again needs the full list. Third, the saved-articles screen can only show everything. Finding one article means scrolling or filtering the whole list in memory.

The program already uses the helper in these ways. The adapter saves an item and later deletes it by title. The fragment saves from its arguments. The saved-articles activity loads everything and can delete everything. A test expects `getAllNews` to be empty on a fresh database. None of those calls may change. So I am adding operations alongside the existing ones, not changing what `saveNews` returns. Making `saveNews` refuse duplicates would be tempting. But callers that treat the returned id as success would then report a failure for something the user sees as a harmless repeat. That would be a behaviour change nobody asked for. Instead, the duplicate check becomes available, and the comment in `saveNews` points to it.

For the duplicate check, I key on `News_Link` rather than `News_Title`. Titles can repeat across feeds and over days, while the link identifies the article. The existing delete works by title. That is fine for removal, but it is a weaker identity for "is this saved". I use `DatabaseUtils.queryNumEntries` with a bound `News_Link + "=?"` selection and compare the result to zero. This needs the `android.database.DatabaseUtils` import, but the file already depends on `android.database`. A null link cannot be bound as a `?` string argument, and a row saved with a null link cannot be told apart from any other such row. So a null link simply answers false rather than reaching the binder.

The count is `DatabaseUtils.queryNumEntries(db, My_table)`, returned as a `long`, since that is what the call yields. Neither the count nor the link check closes the database. That matches `saveNews` and the delete methods, which leave the helper's connection open. Only the list-returning methods close it, after they have copied everything out.

The search is the largest part. It must return the same shape as `getAllNews`, so the saved-articles screen can feed results into whatever adapter it already uses for the full list. Rather than copy the cursor-reading loop, I move the loop into one private method that takes the cursor and returns the list of maps. `getAllNews` then runs its query, hands the cursor to that method and closes the database, and the search does the same. I keep the loop exactly as it is: the same keys, the same `getColumnIndex` lookups, and the same `res.close()` after the `res != null` block. `getAllNews` therefore gives the same lists in the same order as before. Its comment about closing the database only after every row is copied into a map remains true, because the copy now finishes inside the helper before `db.close()` runs.

The search matches the query against both `News_Title` and `News_Decp` with `LIKE`, wrapping the trimmed query in `%` on both sides. It keeps `ORDER BY id DESC` so the newest saved match comes first, as in the full list. The query text is bound as `?` arguments, just as the title is in `deleteNewsByTitle`. The same pattern is bound twice, once per column.

The main edge case is the query text itself. `%` and `_` are wildcards in `LIKE`. A search for "50%" would otherwise behave like "50" followed by anything. I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` on each `LIKE`. The Java literal is `'\\'`, which reaches SQLite as a single backslash, the one-character escape it requires. For example, take two saved titles, "Sensex up 50% today" and "Sensex up 500 points". The query "50%" becomes the pattern "%50\%%". It matches only the first title. Unescaped, "%50%%" would match both. Today neither case can be expressed at all, because no search exists. The caller would receive both rows from `getAllNews` and have to filter them itself.

Case handling comes from SQLite. `LIKE` ignores case for ASCII letters, so "nifty" finds "NIFTY closes higher". It does not fold non-ASCII letters, and I am leaving that as it is rather than pulling every row into Java to compare. A null query, or one that is blank after trimming, returns the full list by delegating to `getAllNews`. That gives the natural "cleared search box" behaviour and avoids binding a null argument. It also means the search never returns fewer rows than the full list for an empty box.

Callers will notice the three new operations and the wider header comment. Nothing else changes. `saveNews` still inserts every time and returns the insert result. The delete methods, the table definition, the database name and `Db_Ver` are unchanged. No column is added, so the empty `onUpgrade` remains correct for installed databases.

A test should pin down several cases. A fresh helper reports a count of 0, and the link check answers false for any link and for null. After saving one article, the count is 1 and its link answers true. A different link still answers false. Saving the same article twice gives a count of 2, confirming that `saveNews` is unchanged. The search test should save "Sensex up 50% today" and then "Sensex up 500 points". The query "50%" should return only the first, and "sensex" should return both with "points" first, because it was saved later. A search that matches only the description should find its row. A blank query should return the same list as `getAllNews`. The existing empty-list assertion must keep passing.

Finally, I update the header comment so it describes the lookup by link, the count and the search next to the existing operations. I also reword the `saveNews` comment so it still says duplicates are allowed, and now points at the link check as the way to avoid them.

@@ -2,14 +2,17 @@
  * Stores saved news articles in one SQLite table with an autoincrement id and four text columns
  * for title, description, link and image link. saveNews adds a row, and the delete methods remove
  * either all rows or the rows matching a title. getAllNews returns every row, newest first, as
- * maps keyed title, description, link and image. The table is created in onCreate when the
- * database is first opened.
+ * maps keyed title, description, link and image. isNewsSaved tells whether an article with a
+ * given link is stored, getSavedNewsCount counts the rows, and searchNews returns the rows whose
+ * title or description contains some text, newest first, in the same map format as getAllNews.
+ * The table is created in onCreate when the database is first opened.
  */
 package com.syvarix.universalnewsfeed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,8 +42,20 @@
         contentValues.put(News_Link, newsLink);
         contentValues.put(News_Img_Link, newsImageLink);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; nothing here
-        // stops the same article from being saved twice.
+        // stops the same article from being saved twice, so callers that want to avoid duplicates
+        // ask isNewsSaved first.
         return db.insert(My_table, null, contentValues);
+    }
+
+    public boolean isNewsSaved(String newsLink) {
+
+        if (newsLink == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The link identifies an article more reliably than its title, which several feeds may
+        // share.
+        return DatabaseUtils.queryNumEntries(db, My_table, News_Link + "=?", new String[]{newsLink}) > 0;
     }
 
     public boolean deleteAllNews() {
@@ -49,6 +64,12 @@
         // A null where clause deletes every row; the result is false when the table was already
         // empty.
         return db.delete(My_table, null, null) > 0;
+    }
+
+    public long getSavedNewsCount() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, My_table);
     }
 
     public boolean deleteNewsByTitle(String newsTitle) {
@@ -66,6 +87,33 @@
         // Ordering by the autoincrement id, descending, puts the most recently saved article
         // first.
         Cursor res = db.rawQuery("select *from " + My_table + " ORDER BY " + id + " DESC " , null);
+        ArrayList<HashMap<String, String>> newsList = readNews(res);
+        // The database is closed only after every row has been copied into a map, so the returned
+        // list does not depend on the cursor or the connection.
+        db.close();
+        return newsList;
+    }
+
+    public ArrayList<HashMap<String, String>> searchNews(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNews();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // % and _ are wildcards for LIKE, so they are escaped with a backslash to match the typed
+        // characters literally; LIKE itself ignores case for ASCII letters.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor res = db.rawQuery("select *from " + My_table + " WHERE " + News_Title + " LIKE ? ESCAPE '\\' OR "
+                + News_Decp + " LIKE ? ESCAPE '\\' ORDER BY " + id + " DESC ", new String[]{pattern, pattern});
+        ArrayList<HashMap<String, String>> newsList = readNews(res);
+        db.close();
+        return newsList;
+    }
+
+    private ArrayList<HashMap<String, String>> readNews(Cursor res) {
         ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
         if (res != null) {
 
@@ -79,9 +127,6 @@
             }
         }
         res.close();
-        // The database is closed only after every row has been copied into a map, so the returned
-        // list does not depend on the cursor or the connection.
-        db.close();
         return newsList;
     }
 
